Callers that show HTML with links already pass a link listener, but it is never told anything: every accepted tap on a link opens the web page screen. A screen that wants to handle a certain link itself, such as one leading to a native page, has no way to do so. Let a listener opt in to hearing about a tap, with the link's URL and its visible text, and decide whether it has dealt with it. If it has not, the web page opens as today. Existing listeners must keep compiling and behave exactly as now.

The listener travels all the way into each LinkSpan and then stops there. The constructor stores it, but openUrl goes straight from the repeat-tap check to building a WebViewModel and calling WebViewActivity.start. OnLinkClickListener itself declares no method, so even a caller who wants to react has nothing to implement. The parameter promises a callback that the code does not deliver, and that is the gap I want to close.

The obvious move is to put a method on OnLinkClickListener, but OnlineMessageListener is a final class that implements it and is handed in by the online service adapter. An abstract method would stop that class from compiling unless it happens to have a matching one already. A default method would avoid that, but it relies on the Android build supporting Java 8 interface methods, which I would have to check first. A second interface, OnLinkInterceptListener, that extends the empty one avoids both questions. The type of the setHtmlText parameter stays the same, and a listener opts in simply by implementing the narrower type.

The method is onLinkClick(String url, String text) and it returns a boolean. A plain notification would not be enough, because the web page would still open on top of whatever the listener did. With true meaning handled and false meaning carry on, a listener can take over one kind of link and leave all the others to WebViewActivity, without having to know how that screen is started.

The text needs some care. Each span currently receives titles, and it is the same list for every link, so a span cannot tell from it which entry is its own. Matching by position would be fragile. The loop already works out start and end for each URLSpan in sequence, so the characters between those two offsets are exactly what the user sees for that link. I take that range as a plain string, which means styling inside the link does not reach the listener. Since the offsets are only known inside the check for a non-empty URL, the LinkSpan is now constructed there too. For an empty URL the span was built and never attached, so nothing visible changes.

Take a link whose URL is "order:42" and whose visible text is "Track order". Today a tap builds a WebViewModel with "order:42" and starts WebViewActivity, whatever listener was passed. With the new lines, an intercepting listener receives "order:42" and "Track order". If it returns true, openUrl returns and no page opens; if it returns false, the same WebViewModel is built and started as before.

The place of the call inside openUrl matters as well. It comes after the check that drops taps less than 1000 ms after the last accepted one, and after lastClickTime has been updated. A listener that starts a native screen therefore gets the same protection as the web page. With taps at 5000 and 5600 ms on a fresh span, the listener hears only the first, because the second is 600 ms later. Had I called it before the check, both taps would have reached it.

A null listener needs no branch of its own, since instanceof is false for null and the code falls through to the web page. A plain OnLinkClickListener takes the same path. If a link wraps only an image, its text is probably just the placeholder character for that image, so a listener should decide by URL and treat the text as extra information. An exception thrown by the listener passes out of openUrl uncaught, and I leave it that way rather than hide a caller's mistake.

Tests should pin down that a listener returning true suppresses the page, that one returning false still opens it with the same URL, and that a plain or null listener behaves as it does now. One more case should use two links with different text and check that each tap reports its own URL and text, and another should check that a quick second tap does not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML string into a TextView and turns each of its links into a clickable span that
- * opens the URL in WebViewActivity. getInstance hands out a shared instance created on first use.
+ * opens the URL in WebViewActivity, unless the listener is an OnLinkInterceptListener that handles
+ * the tap itself. getInstance hands out a shared instance created on first use.
  * setHtmlText parses the HTML, swaps every URLSpan that has a non-empty URL for a LinkSpan, and
  * installs LinkMovementMethod so taps reach those spans. Each LinkSpan keeps its own last-click
  * time, so rapid repeat taps on one link open one page.
@@ -57,10 +58,12 @@
         }
         for (URLSpan urlSpan : urlSpans) {
             String url = urlSpan.getURL();
-            LinkSpan clickableSpan = new LinkSpan(context, url, titles, listener);
             if (url != null && url.length() > 0) {
                 int start = sequence.getSpanStart(urlSpan);
                 int end = sequence.getSpanEnd(urlSpan);
+                // The text the user sees for this link, without tags or styling.
+                String text = sequence.subSequence(start, end).toString();
+                LinkSpan clickableSpan = new LinkSpan(context, url, text, titles, listener);
                 try {
                     // The clickable span replaces the existing URLSpan;
                     // a failed setSpan leaves that link unchanged.
@@ -94,8 +97,11 @@
 
         private boolean isPending = false;
 
-        LinkSpan(Context context, String url, List<String> links, OnLinkClickListener listener) {
+        private String text;
+
+        LinkSpan(Context context, String url, String text, List<String> links, OnLinkClickListener listener) {
             this.url = url;
+            this.text = text;
             this.links = links;
             this.isPending = false;
             this.listener = listener;
@@ -118,14 +124,37 @@
                 return;
             }
             lastClickTime = timeNow;
+            // Asked only for accepted taps, so a listener never sees the ignored repeats.
+            if (listener instanceof OnLinkInterceptListener
+                    && ((OnLinkInterceptListener) listener).onLinkClick(url, text)) {
+                return;
+            }
             WebViewModel webViewModel = new WebViewModel(url, true);
             WebViewActivity.start(context, webViewModel);
         }
     }
 
+    /**
+     * Accepted by setHtmlText. A listener of this plain type is not called; implement
+     * OnLinkInterceptListener to be told about taps.
+     */
     public interface OnLinkClickListener {
 
     }
 
+    /**
+     * A listener that is asked about each accepted tap before the web page opens.
+     */
+    public interface OnLinkInterceptListener extends OnLinkClickListener {
+
+        /**
+         * @param url  the URL of the tapped link, never empty
+         * @param text the visible text of the tapped link
+         * @return true if the tap has been handled and no page should open, false to open the URL
+         * in WebViewActivity
+         */
+        boolean onLinkClick(String url, String text);
+    }
+
 
 }
